The API offers only one way to fetch a file by URL: a streamed GET with no request headers. An interrupted transfer, such as a large update package on a flaky mobile connection, has to start again from byte zero. The JS bundle is downloaded in full even when the server's copy has not changed. There is also no way to learn a file's size or validators before committing to a download. Callers need to be able to resume a partial download safely, fetch a file only when it has changed, and inspect a file's headers without its body. The existing download must keep working as it does now.

Today the only file download in the interface is downloadFile. It is a GET annotated with @Streaming whose target is a full URL passed through @Url, and whose result is a raw ResponseBody. Nothing else goes on the request, so every call asks the server for the complete resource, starting at byte zero, every time. That is adequate for small files. It is wasteful for the two things this interface plainly hands out download addresses for: whatever checkUpdate leads to, which is probably an application package, and the bundle that getJSDownloadUrl points at.

The cause is simply that HTTP's own mechanisms for partial and conditional transfers cannot be reached through the interface. Resuming needs a Range header, and doing so safely needs If-Range. Skipping an unchanged file needs If-None-Match or If-Modified-Since. Planning a download without paying for its body needs a HEAD request. The HTTP client the app builds is probably shared and carries only fixed configuration, so these per-request values have to be declared on the methods themselves.

I want three new methods next to downloadFile, all taking the URL through @Url exactly as downloadFile does. The first is resumeDownload(fileUrl, range, ifRange). It is streamed, and it sends range as the Range header and ifRange as the If-Range header. The second is downloadIfChanged(fileUrl, etag, lastModified). It is also streamed, and it sends If-None-Match and If-Modified-Since. The third is probeFile(fileUrl), declared with @HEAD. The imports grow by HEAD and Header from the retrofit2.http package the file already draws on.

I am not giving downloadFile an extra @Header parameter. A Retrofit method is called through its Java signature, so adding a parameter would break every existing caller of downloadFile(String). The interface is instantiated with retrofit.create(Api.class), and callers reach these methods through that proxy. downloadFile therefore keeps its exact signature and behaviour, and only gains a comment. I am also not using @HeaderMap. It would let a caller misspell a header name without any complaint. Fixed, named parameters document the protocol in the signature. An OkHttp interceptor is not an option either, because the values differ per request and per file.

Null handling is what makes the new signatures easy to use. Retrofit skips a @Header whose value is null, as it does for @Query. So resumeDownload with a null range sends a plain GET and behaves like downloadFile. downloadIfChanged with both validators null behaves the same way. A caller that has only an ETag, or only a Last-Modified date, passes null for the other, and that header is simply left off. I document this in each method comment and in the file header, which already describes how @Field and @Query values travel.

The dangerous case is resuming against a file that has changed on the server. If the caller sends only Range: bytes=N- and the file was replaced, the server returns bytes from offset N of the new file. Appending them to the old prefix produces a corrupt package. If-Range fixes this: when its validator no longer matches, the server ignores Range and answers 200 with the whole file. The comment on resumeDownload therefore tells the caller to check the status code. On 206 it appends, on 200 it truncates and writes from the start. The comment also says what happens with a null ifRange, so nobody mistakes it for a safe default.

Here is a concrete example. A package download breaks after 1048576 bytes, and the partial file was saved with ETag "a1". Under the present lines the only option is downloadFile(url), which re-fetches every byte from zero. Under the new lines, resumeDownload(url, "bytes=1048576-", "\"a1\"") sends Range: bytes=1048576- and If-Range: "a1". An unchanged file then yields a 206 carrying only the remainder, and a replaced one yields a 200 with the full body.

Conditional fetching has its own trap in how Retrofit reports results. Retrofit treats only codes from 200 to 299 as successful. A 304 Not Modified therefore arrives as an unsuccessful Response, with body() null and an empty errorBody(). A caller that treats every unsuccessful response as an error would wrongly report a failure when the cached bundle is simply current. I spell out that 304 must be checked through code() before anything else.

For example, take a JS bundle cached with Last-Modified "Tue, 02 Jan 2024 10:00:00 GMT". Today refreshing it means downloadFile(url) and the whole body again. With downloadIfChanged(url, null, "Tue, 02 Jan 2024 10:00:00 GMT"), the request carries only If-Modified-Since. An unchanged bundle comes back as 304 with nothing to transfer, and a newer one comes back as 200 with its content and fresh validators to store.

probeFile returns Call<Void>. That is the only body type Retrofit accepts for a HEAD method. Any other type is rejected when the method is loaded, so declaring it correctly matters as much as the annotation. The call exposes Content-Length, ETag, Last-Modified and Accept-Ranges through the Response headers. A caller can then decide whether resuming is possible at all, when the server does not advertise byte ranges, or whether the space on the device is enough. @HEAD with @Url and no path is accepted, just like @GET with @Url in downloadFile.

Since all the interesting information in these calls lives in status codes and headers rather than in a bean, the interface-level comment needs a sentence. It should say that download calls are read through the Response returned by execute, or handed to the callback, and not through a parsed body. The streaming methods also need a note that the caller owns the ResponseBody and must close it. That has always been true of downloadFile but was nowhere written down.

The checkUpdate and getJSDownloadUrl methods get short comments tying them to the new download paths. The existing getJSDownloadUrl comment, "Like checkUpdate, a POST that sends no fields", stays true. checkUpdate is still a POST with no fields, and I state that directly in its new comment so the comparison reads both ways. I make no claim about the fields of AppUpdateBean or JsDownloadBean beyond saying that they lead to a downloadable address. No existing path, parameter name, form field or return type changes, so nothing the server relies on moves.

A test should build a Retrofit instance around a mock HTTP server and create Api from it, the same way the app does. It should first confirm that creation and method loading succeed, with probeFile in particular rejecting nothing. For resumeDownload it should check that the recorded request carries Range and If-Range with the exact values passed, and that passing null leaves each header absent. For downloadIfChanged it should check both validators and confirm that a 304 reply is observed as code 304 with a null body. For probeFile it should check that the method is HEAD and that no body is read. Finally, downloadFile should still send a bare GET to the given URL, with none of the new headers.

@@ -5,7 +5,9 @@
  * Paths starting with a slash resolve against the host root, while the unslashed auto-reply paths
  * resolve relative to the base URL's own path. /m/upload_head_img is declared twice: once
  * multipart with reset in the query string plus one file part, once form-encoded with reset as a
- * field and no file.
+ * field and no file. The download methods take an absolute address through @Url instead of a path
+ * and may carry Range, If-Range, If-None-Match or If-Modified-Since as @Header values; like a null
+ * @Query value, a null @Header value is left out of the request.
  */
 package com.beltetor.app.http;
 
@@ -64,6 +66,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -75,6 +79,9 @@
 /**
  * Retrofit builds the implementation at runtime; each returned Call runs once, by execute or
  * enqueue, and must be cloned to send it again.
+ * Download calls carry their meaning in the status code and headers rather than in a bean, so
+ * they are read through the Response that execute returns or that the callback receives: 200
+ * for a whole file, 206 for a resumed range, 304 for an unchanged file.
  */
 public interface Api {
 
@@ -276,6 +283,11 @@
     @GET("/app/message_list")
     Call<MessageListBean> getMessageList(@Query("page") int page,@Query("keyword") String keyword);
 
+    /**
+     * A POST that sends no fields. The update package it leads to is fetched with downloadFile,
+     * and after an interrupted transfer it can be continued with resumeDownload instead of being
+     * fetched again from the first byte.
+     */
     @POST("/app/check")
     Call<AppUpdateBean> checkUpdate();
 
@@ -400,7 +412,9 @@
     Call<BaseBean> setImOptions(@FieldMap Map<String,String> args);
 
     /**
-     * Like checkUpdate, a POST that sends no fields.
+     * Like checkUpdate, a POST that sends no fields. A bundle already on the device can be
+     * refreshed with downloadIfChanged using the ETag or Last-Modified value saved from its last
+     * download, so an unchanged bundle costs no transfer.
      */
     @POST("/app/check_js")
     Call<JsDownloadBean> getJSDownloadUrl();
@@ -426,11 +440,53 @@
     @GET("/m/user/get_report_info")
     Call<BaseBean<ReportInfoCountBean>> hasNewReport();
 
+    /**
+     * Fetches the whole file at an absolute address. The body is streamed rather than buffered,
+     * so the caller reads it and must close the ResponseBody when done.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Continues a streamed download. range is sent verbatim as the Range header, normally
+     * "bytes=N-" where N is the number of bytes already written. ifRange is sent as If-Range and
+     * should hold the ETag or Last-Modified value saved with the partial file: a server whose file
+     * still matches answers 206 with only the missing bytes, while one whose file has changed
+     * answers 200 with the whole file, so the caller must check the status code and start over on
+     * 200 instead of appending. A null ifRange is left out, and then a changed file would be
+     * appended to the stale part; a null range is left out too, and the call then fetches the
+     * whole file like downloadFile. The caller closes the ResponseBody.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String fileUrl,
+                                      @Header("Range") String range,
+                                      @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches the file only if it differs from the copy already held. etag is sent as
+     * If-None-Match and lastModified as If-Modified-Since; either may be null and is then left
+     * out, and with both null the call behaves like downloadFile. An unchanged file comes back as
+     * 304, which Retrofit reports as an unsuccessful Response with a null body, so code() must be
+     * checked for 304 before the response is treated as a failure. A changed file comes back as
+     * 200, streamed, with fresh validators in its headers; the caller closes the ResponseBody.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadIfChanged(@Url String fileUrl,
+                                         @Header("If-None-Match") String etag,
+                                         @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Asks for a file's headers without its body, to read Content-Length, ETag, Last-Modified and
+     * Accept-Ranges before choosing between resumeDownload and a fresh downloadFile. Retrofit
+     * accepts only Void as the body type of a HEAD method.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String fileUrl);
+
+    /**
      * The token arrives wrapped in BaseBean as a RongImTokenBean.
      */
     @GET("/m/im_token")
